On the occupation step of signup, an occupation the user has picked is lost if the system recreates the screen before Next is pressed, so they have to pick it again. Keep an unsubmitted choice, including the extra occupation text, across recreation, even when this step is on the back stack.

The fields should also agree with their underlines whenever the step is drawn. If the current occupation list lacks the chosen occupation, show its saved name instead of an empty field. Each underline, including the extra occupation's, should be green when its field has text and gray when it is empty.

A level-2 pick in the bottom dialog goes only into fields of the fragment: selectedOccupationLevel1Id, selectedOccupationLevel2Id and the two texts. The entity receives them in the Next handler and not earlier. When the system replaces the fragment with a new instance, for example on a rotation that the activity does not handle itself, those fields start as null again. prefill then copies whatever the entity holds, which is the state from before the pick.

The extra occupation is treated differently today. Its onCompleted callback writes the text into occupation.occupationExtra at once, so it survives as long as the entity does. But that write is skipped when buildupData or its occupation is null, and then the text is as fragile as the pick. Any solution therefore has to cover all five values, not only the two ids.

Take an entity with no occupation chosen and a pick whose item id is "305" and parentId is "3". The handler stores 3 and 305. After a recreation, the present prefill copies null for both ids, and the choice is gone. If jpEtIndustryChoice is an EditText, as its name suggests, it may even restore its own text afterwards and show a name that the fields no longer know. With the new code the bundle carries 3, 305 and both texts, prefill leaves them alone, and the step comes back as the user left it.

The most obvious alternative is to write the pick into the entity straight away, as the extra text already does. I decide against it for two reasons. The entity is probably shared with other signup steps, so a pick that the user has not confirmed would leak into them. It would also do nothing when occupation is null or when the whole process is killed, because the entity only lives in memory. The fragment's instance state covers these cases and leaves the entity's timing as it is.

Restoring blindly would be wrong too. Once Next has written the values, the entity is the authority again, and prefill should keep reading from it when the user comes back from a later step. So I need to know whether the fields are ahead of the entity. hasPendingSelection records this: a level-2 pick or a completed extra text sets it, and Next clears it. onSaveInstanceState stores nothing when it is false, so a fragment with no unsubmitted choice behaves as it does now and reads the entity.

Next has one special case. When occupation is null, the inner apply block is skipped and nothing is stored locally. Clearing the flag there would throw away the only copy on the next recreation, so the flag becomes buildupData?.occupation == null. With an entity it turns false, and without one it stays true. The call to updateSignupStatus that follows is not touched.

The restore belongs in onCreate and not in the view setup. A fragment on the back stack can be recreated twice without getting a view in between. If the values were read only when a view appears, the second save would find the flag false and drop them. Reading them in onCreate means that the fields are correct for the next save, whether or not a view ever exists. For the same reason onSaveInstanceState reads only the fields and never binding.

The ids are Int?, and Bundle has no nullable int. A plain getInt would return 0 for a missing key, and 0 would look like a real id. I therefore put an id only when it is not null and read it back through a small helper that checks containsKey. This case occurs when a user types only an extra text such as "Barista" and picks nothing: both ids must come back as null, and the text must come back as "Barista". An empty extra text also has to return as an empty string, which putString and getString do already.

Restored values make an existing mismatch in prefill more visible. The shown name comes only from a lookup in occupationLevel2s, while the underline colour follows selectedOccupationLevel2Text. Suppose the saved id is 12, the saved text is "Designer", and the list has no item 12. Today the field is empty above a green underline. After a process restart the list may well not be loaded yet, so a restored pick would run straight into this. The lookup should still come first, so that a renamed occupation shows its current name, but the kept text should be the fallback. In the example the field then reads "Designer" with a green underline.

The colour should follow the string that is actually shown. This also corrects the opposite case, where the list has the id but the saved text is empty: today the name appears above a gray underline, and afterwards it is green. The one pick that looks different is an item whose name is an empty string. The handler paints it green regardless today, and it will now be gray, which matches the empty field.

The extra occupation has a similar gap. prefill sets the text of jpEtIndustryAdditionalChoice but never touches jpVAdditionalOccupationLine, and only the text dialog colours it. A saved "Barista" therefore appears with whatever colour the layout gives the line. Afterwards the line is green for "Barista" and gray100 for null or an empty string, on opening as well as after typing.

These drawing rules are currently spread over prefill and the two dialog callbacks, which is how they came to differ. I want one renderSelection that sets both texts, both underlines and the Next state, and all three places call it after changing the fields. Marking the items stays outside it. The pick handler passes the item's own string ids to selectOccupation, while prefill converts Int ids to strings, and merging the two could change which item is marked when an id is not a plain number.

Other parts of the program are barely affected. The sign-in test casts a page to BuildupOccupationSelectFragment, and the class keeps its name and gains no constructor argument. All new members are private or lifecycle overrides. One limit remains: if the system recreates the screen while a dialog is open, the new dialog instance probably no longer has its callback. This still has to be checked, and it concerns the dialogs rather than a choice that has already been made.

A test should recreate the fragment after a pick of "305" under "3" and check the ids, the shown name and the Next state. It should do the same with only an extra text and expect both ids to stay null. A third case should recreate the fragment twice on the back stack with a null occupation before its view returns. A fourth should press Next with an occupation present, change the entity, and check that prefill reads the entity again. Finally, a saved id missing from the list should show the saved text over a green underline.

@@ -1,9 +1,11 @@
 /*
  * Runs the signup step where the user picks a two-level occupation and may type an extra
  * occupation. prefill copies the saved values from the SignupStatusEntity held by BuildupViewModel
- * into the selection fields. The bottom dialog and the text dialog then change those fields, and
- * the Next button writes them back to the entity, sends them through updateSignupStatus and moves
- * on to the career or skillset step. The two item lists are built lazily from
+ * into the selection fields, unless they hold a choice that the entity has not received yet. The
+ * bottom dialog and the text dialog then change those fields, and the Next button writes them back
+ * to the entity, sends them through updateSignupStatus and moves on to the career or skillset step.
+ * A choice that the entity has not received is also kept in the instance state, so it survives
+ * when the system recreates the fragment. The two item lists are built lazily from
  * GuideRenewOccupationViewModel on first read. prefill triggers that read after the fields are
  * filled, so the saved level-2 item starts marked.
  */
@@ -98,6 +100,29 @@
      */
     private var additionalOccupation: String? = null
 
+    /**
+     * True while the fields above may be ahead of the entity. prefill then leaves the fields alone,
+     * and onSaveInstanceState stores them.
+     */
+    private var hasPendingSelection = false
+
+    /**
+     * The restore happens here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated more than once before it gets a view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_PENDING_SELECTION)?.let { state ->
+            selectedOccupationLevel1Id = state.getIntOrNull(STATE_LEVEL1_ID)
+            selectedOccupationLevel2Id = state.getIntOrNull(STATE_LEVEL2_ID)
+            selectedOccupationLevel1Text = state.getString(STATE_LEVEL1_TEXT)
+            selectedOccupationLevel2Text = state.getString(STATE_LEVEL2_TEXT)
+            additionalOccupation = state.getString(STATE_EXTRA)
+            hasPendingSelection = true
+        }
+    }
+
 
     /**
      * prefill has to run after setupView. It also performs the first read of the lazy lists, so it
@@ -112,6 +137,29 @@
         logAmpBzInit()
 
     }
+
+    /**
+     * Reads only the fields, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPendingSelection) return
+
+        val state = Bundle().apply {
+            selectedOccupationLevel1Id?.let { putInt(STATE_LEVEL1_ID, it) }
+            selectedOccupationLevel2Id?.let { putInt(STATE_LEVEL2_ID, it) }
+            putString(STATE_LEVEL1_TEXT, selectedOccupationLevel1Text)
+            putString(STATE_LEVEL2_TEXT, selectedOccupationLevel2Text)
+            putString(STATE_EXTRA, additionalOccupation)
+        }
+        outState.putBundle(STATE_PENDING_SELECTION, state)
+    }
+
+    /**
+     * A plain getInt would turn a missing id into 0, which looks like a real choice.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun setupView() = with(binding) {
 
@@ -134,13 +182,8 @@
                     buildupData?.apply {
                         occupation?.occupationExtra = additionalOccupation
                     }
-                    this@BuildupOccupationSelectFragment.binding.jpEtIndustryAdditionalChoice.setText(additionalOccupation)
-                    this@BuildupOccupationSelectFragment.binding.jpVAdditionalOccupationLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@BuildupOccupationSelectFragment.binding.root.context,
-                            if (it.isEmpty()) R.color.gray100 else R.color.green500
-                        )
-                    )
+                    hasPendingSelection = true
+                    renderSelection()
                 }
             }.show(childFragmentManager, null)
         }
@@ -159,6 +202,9 @@
                     occupationExtra = additionalOccupation
                 }
             }
+            // Without an occupation entity the fields remain the only local copy, so the choice
+            // stays pending.
+            hasPendingSelection = buildupData?.occupation == null
 
             // Only the ids and the extra text are passed. The level texts live only in the entity.
             buildupVm.updateSignupStatus(
@@ -233,16 +279,18 @@
     }
 
     /**
-     * The marks, the shown name, the underline colour and the Next state all derive from the
-     * fields set in the first block.
+     * Takes the saved values from the entity, unless the fields hold a pending choice, which is
+     * newer. The marks and everything drawn by renderSelection then derive from the fields.
      */
     private fun prefill() {
-        buildupData?.occupation?.apply {
-            selectedOccupationLevel1Id = occupationLevel1
-            selectedOccupationLevel2Id = occupationLevel2
-            selectedOccupationLevel1Text = occupationLevel1Text
-            selectedOccupationLevel2Text = occupationLevel2Text
-            additionalOccupation = occupationExtra
+        if (!hasPendingSelection) {
+            buildupData?.occupation?.apply {
+                selectedOccupationLevel1Id = occupationLevel1
+                selectedOccupationLevel2Id = occupationLevel2
+                selectedOccupationLevel1Text = occupationLevel1Text
+                selectedOccupationLevel2Text = occupationLevel2Text
+                additionalOccupation = occupationExtra
+            }
         }
 
         // Int ids become strings to match item ids. For example, a saved 12 becomes "12" and marks
@@ -252,22 +300,35 @@
             selectedOccupationLevel2Id.toString()
         )
 
-        // The shown name comes from the current level-2 list, not the saved text. If no item has
-        // the saved id, the field is left empty.
-        binding.jpEtIndustryChoice.setText(
-            occupationLevel2s?.find { it.id?.toIntOrNull() == selectedOccupationLevel2Id }?.name.toStringOrEmpty()
-        )
-
-        binding.jpEtIndustryAdditionalChoice.setText(additionalOccupation)
-
-        // The colour follows the saved level-2 text, whereas the field text follows the id lookup
-        // above.
-        binding.jpVOccupationLine.setBackgroundColor(
+        renderSelection()
+    }
+
+    private fun setUnderlineColor(underline: View, isFilled: Boolean) {
+        underline.setBackgroundColor(
             ContextCompat.getColor(
                 binding.root.context,
-                if (selectedOccupationLevel2Text.orEmpty().isNotEmpty()) R.color.green500 else R.color.gray100
+                if (isFilled) R.color.green500 else R.color.gray100
             )
         )
+    }
+
+    /**
+     * Every change of the fields ends with this call, so the texts, the underline colours and the
+     * Next state always show the same choice.
+     */
+    private fun renderSelection() {
+        // The name comes from the current level-2 list. If the list is missing or lacks the id, the
+        // text kept with the choice is shown instead.
+        val level2Name = occupationLevel2s
+            ?.find { it.id?.toIntOrNull() == selectedOccupationLevel2Id }
+            ?.name
+            ?: selectedOccupationLevel2Text.orEmpty()
+
+        binding.jpEtIndustryChoice.setText(level2Name)
+        setUnderlineColor(binding.jpVOccupationLine, level2Name.isNotEmpty())
+
+        binding.jpEtIndustryAdditionalChoice.setText(additionalOccupation)
+        setUnderlineColor(binding.jpVAdditionalOccupationLine, !additionalOccupation.isNullOrEmpty())
 
         checkNextBtnEnabled()
     }
@@ -295,8 +356,8 @@
             }
             // Only a level-2 pick changes state. For example, an item with id "305" and parentId
             // "3" gives level-1 id 3 and level-2 id 305. Level-1 text comes from the parent found
-            // in occupationLevel1s, or null if the parent is absent. The underline is always set
-            // to green here.
+            // in occupationLevel1s, or null if the parent is absent. The entity gets the choice
+            // only on Next, so it is marked as pending here.
             onLevel2Selected = { item2 ->
                 selectOccupation(item2.parentId, item2.id)
 
@@ -306,18 +367,8 @@
                 selectedOccupationLevel1Text = item1?.name
                 selectedOccupationLevel2Text = item2.name
 
-                this@BuildupOccupationSelectFragment.binding.jpEtIndustryChoice.setText(
-                    occupationLevel2s?.find { it.id?.toIntOrNull() == selectedOccupationLevel2Id }?.name.toStringOrEmpty()
-                )
-
-                this@BuildupOccupationSelectFragment.binding.jpVOccupationLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@BuildupOccupationSelectFragment.binding.root.context,
-                        R.color.green500
-                    )
-                )
-
-                checkNextBtnEnabled()
+                hasPendingSelection = true
+                renderSelection()
             }
             onDismiss = { }
         }.show(childFragmentManager, null)
@@ -378,4 +429,13 @@
             AnalyticsManager.braze.logEvent("click_button_in_signup_questionnaire", value)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "state_pending_selection"
+        const val STATE_LEVEL1_ID = "state_level1_id"
+        const val STATE_LEVEL2_ID = "state_level2_id"
+        const val STATE_LEVEL1_TEXT = "state_level1_text"
+        const val STATE_LEVEL2_TEXT = "state_level2_text"
+        const val STATE_EXTRA = "state_extra"
+    }
 }
